The level's 60-second countdown keeps running when the player leaves the game. Taking a call, opening the notification shade or switching apps all cost time. If the countdown runs out while the screen is in the background, the loss screen and its sound fire unseen. The give-up wait behaves the same way.

Both timers should freeze while the level is not in the foreground. When the player comes back, each should continue from the time it had left, not restart and not lose the time spent away. Timers that had already ended must stay ended.

Today the round timer is built and started inline in onCreate as a CountDownTimer of 60*1000 ms with a 1000 ms interval. onTick writes the whole seconds left into time, and onFinish shows the loss layout and plays you_lose. Nothing in the activity reacts to onPause or onResume. A CountDownTimer measures elapsed real time and posts its callbacks on the main looper whether or not the activity is visible, so time spent away counts against the player. If the minute ends while the player is gone, LL_1 is revealed and the sound plays for a screen nobody is looking at. The give-up wait, countdowntimer2, is created in give_up with the same fixed 60*1000 and has the same problem.

A CountDownTimer cannot be paused. It can only be cancelled, and a new one has to be started with a shorter duration. So the activity has to remember how much time each timer had left. The natural place to capture that is onTick, which already receives millisUntilFinished. I keep two fields, roundMillisLeft and giveUpMillisLeft, both starting at 60*1000, and update them on every tick. On resume I build a fresh timer from the stored value.

Building the timer in more than one place means its body should not be copied. I move the round timer into startRoundTimer(long millis) and the give-up wait into startGiveUpTimer(long millis). Each keeps exactly the onTick and onFinish behaviour it has now, plus recording the remaining time. onCreate then calls startRoundTimer(roundMillisLeft), which on a fresh launch is the same 60 seconds as before, and give_up calls startGiveUpTimer(giveUpMillisLeft), likewise 60 seconds the first time.

The harder part is knowing on resume whether a timer should come back at all. The round timer is ended deliberately in several ways. rr3 ends it on the third miss, give_up swaps it for the wait, level_ok1 and level_ok2 end it on a win, and its own onFinish ends it on timeout. All of these must keep it dead after a pause. A plain cancel in onPause looks the same as those deliberate cancels, so I add roundRunning and giveUpRunning. startRoundTimer and startGiveUpTimer set their flag to true, each onFinish sets it to false, and a small stopRoundTimer() clears roundRunning and cancels countdowntimer. The four deliberate stops in rr3, give_up, level_ok1 and level_ok2 call stopRoundTimer() instead of countdowntimer.cancel(). The give-up wait has no deliberate stop other than its own onFinish.

onResume also runs right after onCreate, when the round timer is already ticking. Restarting there would leave two timers running and lose the reference to the first. So I add a paused flag that only onPause sets. onResume does nothing unless paused is true. When it is, it clears the flag and restarts whichever timers still have their running flag set. onPause cancels countdowntimer if roundRunning is set, and countdowntimer2 if giveUpRunning is set and the field is not null. The null check mirrors the one in onDestroy, and I extend the field's comment to say onPause relies on it too.

I considered simply cancelling in onPause and restarting at 60 seconds in onResume. That would let a player reset the clock by pressing the home key, which defeats the timer. I also considered recording a wall-clock timestamp in onPause and subtracting in onResume, but that still charges the player for time away, which is the thing to avoid. Remembering the last millisUntilFinished is the simplest option and matches what the screen last showed.

Here is an example. The player opens the level, waits until the label reads 42, then switches apps for two minutes. Today the timer's onFinish fires about 42 seconds into that absence, so LL_1 is showing and you_lose has played when they return. With the change, the last tick stored something like 42 987 in roundMillisLeft and onPause cancelled the timer. On return a new 42 987 ms timer starts, its first tick shows 42, and the player has the same 42 seconds they left with.

A second example is give-up. The player gives up, the wait reaches 15 and they lock the screen. Today the wait finishes in the dark and green_1, green_2 and RL_3 are already showing on return. With the change, give_up has already cleared roundRunning through stopRoundTimer, so only the wait resumes, from about 15 seconds. The round timer is not brought back, which is what keeps the loss screen from reappearing over the give-up view.

There is a small imprecision. Whatever fraction of a second passed between the last tick and onPause is handed back to the player, because roundMillisLeft holds the value from that tick. That is less than the one-second interval and only in the player's favour, so I accept it. CountDownTimer calls onTick straight after start, so the label refreshes immediately on resume instead of waiting a second.

Other lifecycle paths stay safe. onBackPressed still cancels countdowntimer and finishes. It does not clear roundRunning, but the activity is finishing and will not resume. onDestroy still cancels both timers, and after a pause that cancels timers that are already stopped, which is harmless. try_button starts a new instance, which begins with fresh fields at 60 seconds. If onFinish fires and onPause follows, the flag is already false, so nothing restarts. All the callbacks run on the main thread, so the flags cannot race.

Outside the lifecycle, the visible behaviour stays the same. The same layouts appear, the same sounds play, and the same 60-second limits apply. The next button, the preferences write and the public method names the layout's onClick attributes probably refer to are untouched. The rr3 and level_ok comments about cancelling the countdown remain accurate, because stopRoundTimer still cancels it.

A test should pin down four things. First, pausing at a given remaining time and resuming continues from that time rather than from 60. Second, a round that ended by loss, win or give-up does not restart its timer on resume. Third, a give-up wait paused midway resumes and still reveals the answer at the end. Fourth, the first onResume after onCreate does not start a second round timer, so one tick per second reaches the label.

@@ -37,9 +37,23 @@
 	private TextView time, give_up_count, give_up_wait;
 	private CountDownTimer countdowntimer;
 	/**
-	 * Null until give_up creates the wait timer, hence the null check in onDestroy.
+	 * Null until give_up creates the wait timer, hence the null checks in onPause and onDestroy.
 	 */
 	private CountDownTimer countdowntimer2 = null;
+	/**
+	 * Time left on each timer as of its last tick, so a paused timer can resume where it stopped.
+	 */
+	private long roundMillisLeft = 60*1000;
+	private long giveUpMillisLeft = 60*1000;
+	/**
+	 * True while a timer should be counting; cleared when it finishes or is stopped for good.
+	 */
+	private boolean roundRunning = false;
+	private boolean giveUpRunning = false;
+	/**
+	 * Set by onPause so onResume only restarts timers after a real pause.
+	 */
+	private boolean paused = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +99,7 @@
 	    final Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.cancel_oo_oh);
 		
 		// Đếm thời gian 60 giây
-		countdowntimer = new CountDownTimer (60*1000, 1000) {
-			public void onTick (long millisUntilFinished) {
-				time.setText ("" + millisUntilFinished / 1000);
-			}
-			@Override
-			public void onFinish() {
-				time.setText ("0");
-				rr1.setVisibility(View.GONE);
-				LL_1.setVisibility(View.VISIBLE);
-				give_up_frame.setVisibility(View.GONE);
-				MainActivity.you_lose.start();
-			}
-		}.start();
+		startRoundTimer(roundMillisLeft);
 		
 		//lives_bar
 		rr1.setOnTouchListener(new View.OnTouchListener() {
@@ -158,7 +160,7 @@
 				give_up_frame.setVisibility(View.GONE);
 				MainActivity.btn_sound.start();
 				MainActivity.you_lose2.start();
-				countdowntimer.cancel();
+				stopRoundTimer();
 				
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 		            int xLocation = (int) event.getX();
@@ -197,6 +199,36 @@
 	}
 	
 	/**
+	 * Starts the round timer for the given time; on timeout it shows the loss layout LL_1.
+	 */
+	private void startRoundTimer (long millis) {
+		roundRunning = true;
+		countdowntimer = new CountDownTimer (millis, 1000) {
+			public void onTick (long millisUntilFinished) {
+				roundMillisLeft = millisUntilFinished;
+				time.setText ("" + millisUntilFinished / 1000);
+			}
+			@Override
+			public void onFinish() {
+				roundRunning = false;
+				time.setText ("0");
+				rr1.setVisibility(View.GONE);
+				LL_1.setVisibility(View.VISIBLE);
+				give_up_frame.setVisibility(View.GONE);
+				MainActivity.you_lose.start();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Ends the round timer for good, so onResume does not bring it back.
+	 */
+	private void stopRoundTimer () {
+		roundRunning = false;
+		countdowntimer.cancel();
+	}
+	
+	/**
 	 * Hides rr2 and rr3 and cancels the round timer, then starts a second 60-second timer whose
 	 * onFinish shows "ok", the green markers and RL_3, and hides RL_2.
 	 */
@@ -207,15 +239,25 @@
 		level_image.setVisibility(View.VISIBLE);
 		rr2.setVisibility(View.GONE);
 		rr3.setVisibility(View.GONE);
-		countdowntimer.cancel();
+		stopRoundTimer();
 		MainActivity.you_give_up.start();
-		// Held in the field so onDestroy can stop it.
-		countdowntimer2 = new CountDownTimer (60*1000, 1000) {
+		startGiveUpTimer(giveUpMillisLeft);
+	}
+	
+	/**
+	 * Starts the give-up wait for the given time; on finish it reveals the answer.
+	 */
+	private void startGiveUpTimer (long millis) {
+		giveUpRunning = true;
+		// Held in the field so onPause and onDestroy can stop it.
+		countdowntimer2 = new CountDownTimer (millis, 1000) {
 			public void onTick (long millisUntilFinished) {
+				giveUpMillisLeft = millisUntilFinished;
 				give_up_count.setText ("" + millisUntilFinished / 1000);
 			}
 			@Override
 			public void onFinish() {
+				giveUpRunning = false;
 				give_up_count.setText ("ok");
 				green_1.setVisibility(View.VISIBLE);
 				green_2.setVisibility(View.VISIBLE);
@@ -237,7 +279,7 @@
 		RL_3.setVisibility(View.VISIBLE);
 		green_1.setVisibility(View.VISIBLE);
 		green_2.setVisibility(View.VISIBLE);
-		countdowntimer.cancel();
+		stopRoundTimer();
 		MainActivity.btn_sound.start();
 		MainActivity.welldone.start();
 	}
@@ -252,7 +294,7 @@
 		RL_3.setVisibility(View.VISIBLE);
 		green_1.setVisibility(View.VISIBLE);
 		green_2.setVisibility(View.VISIBLE);
-		countdowntimer.cancel();
+		stopRoundTimer();
 		MainActivity.btn_sound.start();
 		MainActivity.welldone.start();
 	}
@@ -283,6 +325,34 @@
 	} 
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Freezes whichever timer is counting; its time left stays in the fields for onResume.
+		paused = true;
+		if (roundRunning) {
+			countdowntimer.cancel();
+		}
+		if (giveUpRunning && countdowntimer2 != null) {
+			countdowntimer2.cancel();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only after a real pause: the first onResume follows onCreate, whose timer already runs.
+		if (paused) {
+			paused = false;
+			if (roundRunning) {
+				startRoundTimer(roundMillisLeft);
+			}
+			if (giveUpRunning) {
+				startGiveUpTimer(giveUpMillisLeft);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops both timers before teardown so their callbacks never reach destroyed views; the
 		// wait timer is skipped when still null.
